The phone frame editor sizes its pieces from fixed dimension resources and never checks them against the window it is drawn in. In a narrow window, such as split screen or a small display size, the reference text can be wider than the screen. The cancel/done bar can also be wider than the space up to the option guideline in landscape, and the two buttons plus their gap can overflow their bar. The views then get clipped or pushed off screen. Each piece should stay inside its space, shrinking only when it would overflow. Normal-sized windows should look exactly as they do today.

Today `updateFrameEditorLayout` clears all five layout params and rebuilds them for portrait or landscape. Every fixed width in both branches comes straight from a dimension resource; the only other width set is the portrait bar's `MATCH_CONSTRAINT`. In portrait these are the reference text width and the cancel and done widths. In landscape they are the reference text width, the cancel/done container width and again the two button widths. Margins are added on top. Nothing compares any of these numbers with the width actually available, so the resources are silently assumed to fit.

That assumption breaks in a few real cases. In portrait the cancel/done bar is `MATCH_CONSTRAINT` between the parent's start and end, so the bar is as wide as the parent, which is probably the whole window. Inside it sit the cancel button, the done button and the cancel start margin. If their sum is larger than the window, the inner layout has to clip the done button. In landscape the bar ends at `optionGuideline`. Its end is therefore at the guideline fraction times the window width, minus its end margin. A fixed bar width larger than that would reach past the parent's start edge. The reference text is a fixed-width box too: centred in portrait, and anchored at the start with a start margin in landscape.

I want each fixed width capped to the room it really has, and left alone when it already fits. Then nothing changes on the devices the dimensions were tuned for. For the window width I read `mContext.getResources().getDisplayMetrics().widthPixels` once, next to `buttonPadding`. On current platforms the resources of an activity context follow the window configuration, so this should be the multi-window width and not the physical display. That still has to be checked on a split-screen device. In landscape I also need the guideline fraction as a number. So the `getFraction` result goes into a local `guidelinePercent`, which both sets the guideline and feeds the room calculation. The guideline gets the same value as before.

Two small static helpers sit next to `clearParamsConstraints`. The first, `fitWidth`, returns the width unchanged unless it exceeds a positive available width, and then returns the available width. A non-positive available width means there is nothing sensible to fit into. I deliberately keep the original width in that case, because writing 0 into a `ConstraintLayout` width would silently turn it into `MATCH_CONSTRAINT`. That would change the meaning of the param and not just its size. Negative sentinel widths such as `WRAP_CONTENT` pass through untouched, since they are never larger than a positive bound.

The second helper, `fitButtonWidths`, handles the pair of buttons. When cancel plus done is larger than the available width minus the margin between or before them, both buttons shrink by the same ratio. Cancel is computed as `cancel * space / total` using long arithmetic, and done takes the remainder. That way the two always add up exactly to the space and no pixel is lost to rounding. I scale them together rather than shrinking only done, because the two buttons are a visual pair and should keep their relative widths. As with `fitWidth`, a non-positive space or total leaves the widths alone.

In portrait the reference text is capped at the window width right after its margins are set. The buttons are fitted against the window width, using the cancel start margin that portrait gives the cancel button. In landscape the reference text is capped at the window width minus its start margin. The bar is capped at `(int) (windowWidth * guidelinePercent)` minus its end margin. Then the buttons are fitted against the bar's final width, using the done start margin that landscape gives the done button. Because all params are cleared and rebuilt on every call, a width shrunk in a narrow window is restored from the resource on the next call in a wider one. No stale clamp survives a rotation or a window resize.

An example with made-up dimensions: a 1080 px portrait window, cancel and done each 500 px, cancel start margin 100 px. Today the bar holds 1100 px of content in 1080 px. With the new lines the space is 980 and the total 1000, so cancel becomes 490 and done becomes 490. In a 1200 px landscape window with a guideline fraction of 0.3 and an end margin of 40, the room is 360 − 40 = 320. A 400 px bar becomes 320, where today it spills 80 px past the left edge. If the buttons there are 150 each with a 30 px done margin, the space is 290, so they become 145 and 145. With a 2400 px window the same values all fit and every width stays as the resource gives it.

Other approaches the code suggests are worse. Switching the bar or buttons to `MATCH_CONSTRAINT` or weights would change the look on every device, not only the narrow ones. Picking a smaller dimension set by screen-size qualifiers would not help split screen, which can be any width. Capping in code only when needed keeps the tuned layout as the normal case.

One comment now needs mending. The landscape comment says the fixed width, top margin and end margin give the bar its exact place. I reword it to say the width is fixed unless the span up to the guideline is too short. Padding, heights, backgrounds and constraints are untouched, and so is the `resetPhoneLayoutParams` entry point used elsewhere.

A test should pin down four things. Widths that fit are left exactly as the resources give them. An oversized portrait button pair shrinks proportionally and adds up to the window width minus the cancel margin. A landscape bar never exceeds the guideline span minus its end margin. A zero or negative available width leaves all widths unchanged.

@@ -36,6 +36,33 @@
         LayoutUtil.clearMargins(layoutParams);
     }
 
+    /**
+     * Returns the width capped to the available width. A non-positive available width means
+     * there is no room to measure against, so the width is kept as it is.
+     */
+    private static int fitWidth(int width, int availableWidth) {
+        if (availableWidth <= 0 || width <= availableWidth) {
+            return width;
+        }
+        return availableWidth;
+    }
+
+    /**
+     * Shrinks the cancel and done widths by the same ratio when both buttons and the given margin
+     * do not fit into the available width. The shrunk widths add up to the available width minus
+     * the margin. Widths that already fit are left as they are.
+     */
+    private static void fitButtonWidths(LinearLayout.LayoutParams cancelParam,
+            LinearLayout.LayoutParams doneParam, int margin, int availableWidth) {
+        int buttonsWidth = cancelParam.width + doneParam.width;
+        int space = availableWidth - margin;
+        if (buttonsWidth <= 0 || space <= 0 || buttonsWidth <= space) {
+            return;
+        }
+        cancelParam.width = (int) ((long) cancelParam.width * space / buttonsWidth);
+        doneParam.width = space - cancelParam.width;
+    }
+
     public PhoneImageEditLayoutUpdater(Context context, MultiExposureEditImageBinding viewBinding) {
         super(context, viewBinding);
     }
@@ -58,10 +85,14 @@
                 ConstraintLayout.LayoutParams.UNSET);
 
         int buttonPadding = mContext.getResources().getDimensionPixelSize(2131166524);
+        // Fixed widths below are capped against the window width so that narrow windows
+        // (split screen, small display size) do not push views off screen.
+        int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         if (FoldUtil.isPortrait(mContext)) {
             referenceTextParam.width = (int) mContext.getResources().getDimension(2131166576);
             referenceTextParam.height = (int) mContext.getResources().getDimension(2131166569);
             referenceTextParam.topMargin = (int) mContext.getResources().getDimension(2131166573);
+            referenceTextParam.width = fitWidth(referenceTextParam.width, windowWidth);
             LayoutUtil.connectHorizontalChain(referenceTextParam, ConstraintLayout.LayoutParams.PARENT_ID,
                     ConstraintLayout.LayoutParams.PARENT_ID);
 
@@ -86,6 +117,8 @@
             cancelParam.width = (int) mContext.getResources().getDimension(2131166532);
             doneParam.width = (int) mContext.getResources().getDimension(2131166534);
             cancelParam.setMarginStart((int) mContext.getResources().getDimension(2131166530));
+            // The bar spans the whole window, so both buttons and the cancel margin must fit in it.
+            fitButtonWidths(cancelParam, doneParam, cancelParam.getMarginStart(), windowWidth);
 
             // Portrait buttons get vertical padding only. Landscape pads all four sides.
             mViewBinding.cancelButton.setPadding(0, buttonPadding, 0, buttonPadding);
@@ -93,11 +126,14 @@
         } else {
             // The guideline position comes from a fraction resource, and the edit options and
             // cancel/done are both placed against it.
-            mViewBinding.optionGuideline.setGuidelinePercent(mContext.getResources().getFraction(2131296333, 1, 1));
+            float guidelinePercent = mContext.getResources().getFraction(2131296333, 1, 1);
+            mViewBinding.optionGuideline.setGuidelinePercent(guidelinePercent);
             referenceTextParam.width = (int) mContext.getResources().getDimension(2131166577);
             referenceTextParam.height = (int) mContext.getResources().getDimension(2131166570);
             referenceTextParam.setMarginStart((int) mContext.getResources().getDimension(2131166571));
             referenceTextParam.topMargin = (int) mContext.getResources().getDimension(2131166575);
+            referenceTextParam.width = fitWidth(referenceTextParam.width,
+                    windowWidth - referenceTextParam.getMarginStart());
             // The reference text is anchored at the start side only. Its start margin therefore
             // sets the distance from the parent edge.
             LayoutUtil.connectHorizontalChain(referenceTextParam, ConstraintLayout.LayoutParams.PARENT_ID,
@@ -113,8 +149,8 @@
             int editorOptionBackground = Util.isReduceTransparencyOn(mContext) ? 2131233449 : 2131233448;
             mViewBinding.editOptionContainer.setBackgroundResource(editorOptionBackground);
 
-            // Cancel/done ends at the guideline. Its fixed width, topMargin and end margin set its
-            // exact place.
+            // Cancel/done ends at the guideline. Its width (fixed unless the span up to the
+            // guideline is too short), topMargin and end margin set its exact place.
             LayoutUtil.connectHorizontalChain(optionParam, ConstraintLayout.LayoutParams.UNSET,
                     mViewBinding.optionGuideline.getId());
             LayoutUtil.connectVerticalChain(optionParam, ConstraintLayout.LayoutParams.PARENT_ID,
@@ -127,6 +163,10 @@
             cancelParam.width = (int) mContext.getResources().getDimension(2131166532);
             doneParam.width = (int) mContext.getResources().getDimension(2131166534);
             doneParam.setMarginStart((int) mContext.getResources().getDimension(2131166533));
+            // The bar must not reach past the parent start, and the buttons must fit in the bar.
+            int optionSpace = (int) (windowWidth * guidelinePercent) - optionParam.getMarginEnd();
+            optionParam.width = fitWidth(optionParam.width, optionSpace);
+            fitButtonWidths(cancelParam, doneParam, doneParam.getMarginStart(), optionParam.width);
 
             mViewBinding.cancelButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
             mViewBinding.doneButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
